The outage map link repeats a location when several flagged accounts share one. A flagged account whose location is empty adds a stray "null" or an empty entry to the list. The map should get each real location once, in the order first seen.

getOutagUrl starts from AppSettings[0][14] plus "&locations=". It then walks Data.Account.accountname and, for every row whose outage column (8) contains "true", appends that row's location column (9), joined by commas. It does not check what the location holds. Two accounts at the same service location each add it again. A row whose location element had no text keeps a null cell, and StringBuffer.append writes that as the literal "null". A row where the location lookup threw holds "", which leaves an empty entry between commas. The map page receives all of these exactly as written.

The fix stays inside getOutagUrl. I keep an ArrayList of the locations already written. ArrayList is already imported, and the list is tiny, so contains() is cheap. A flagged row is skipped when its location is null, blank, or already in that list. The choice between writing the first entry and writing a comma-prefixed entry now depends on whether the list is empty, instead of on outRepCount. That way a skipped first row cannot leave a leading comma. I rejected filtering during parsing, because the location column is per-account data that other code may read. getOutageDialog should still name every flagged account even when they share a location. The doc comment above the method gets a sentence about the skipping and a duplicate example.

As examples, take flagged rows with locations L1, L1 and null. Today they produce "<base>&locations=L1,L1,null", and with the change they produce "<base>&locations=L1". Flagged rows with "", L2 and L3 give "<base>&locations=,L2,L3" today and "<base>&locations=L2,L3" afterwards. When no flagged row has a usable location, the URL ends in "&locations=", which is also what it gives today when no row is flagged at all. Locations were already trimmed during parsing, so I compare and write them as stored, apart from the blank check.

The outage test on column 8 stays case-sensitive and unchanged. So does the base URL. A test should pin down order preservation, duplicate suppression, and the absence of a leading comma when the first flagged row has no location.

@@ -579,20 +579,26 @@
 	/**
 	 * Builds the map URL from AppSettings[0][14] plus the comma-joined location column (9) of
 	 * every row flagged with an outage. For example, flagged rows at L1 and L2 give
-	 * "<base>&locations=L1,L2".
+	 * "<base>&locations=L1,L2". Null or blank locations are skipped and each location is sent
+	 * once, so flagged rows at L1, L1 and null give "<base>&locations=L1".
 	 */
 	public String getOutagUrl() {
 		StringBuffer url = new StringBuffer();
 		url.append(Data.Account.AppSettings[0][14]+"&locations=");
-		int outRepCount=0;
+		ArrayList<String> addedLocations = new ArrayList<String>();
 		for (int i = 0; i < Data.Account.accountname.length; i++) {
 			if (Data.Account.accountname[i][8].contains("true")) {	
-				if(outRepCount==0){
-					url.append(Data.Account.accountname[i][9]);
+				String location = Data.Account.accountname[i][9];
+				if (location == null || location.trim().length() == 0
+						|| addedLocations.contains(location)) {
+					continue;
+				}
+				if(addedLocations.isEmpty()){
+					url.append(location);
 					}else{
-						url.append(","+Data.Account.accountname[i][9]);
+						url.append(","+location);
 					}
-				outRepCount++;
+				addedLocations.add(location);
 			}
 		}
 		return url.toString();
